OEUIntArray trusts any size handed to it. A negative size goes straight to the native allocator instead of failing in Java. A native length too large for an int is silently truncated by len(), so toArray and iteration can fail in a confusing way or quietly return too few elements. Both cases should fail at once with a clear Java exception that states the bad value.

The size constructor passes its int argument straight to oechemJNI.new_OEUIntArray__SWIG_0 with no checking. The int[] constructor always calls it with arr.length, which is never negative. A direct caller, though, can write new OEUIntArray(-1), and the -1 then reaches native code that cannot treat it as a valid element count. What happens next depends on the native side. In the best case the error comes out of JNI and is hard to read. I would rather reject a negative size in Java, before any native memory is touched. Because the call sits inside this(...), which must be the first statement, the check has to be a static helper that returns the size it validated. An if statement inside the constructor body cannot do it.

The second weakness is in len(). The native length comes back as a long and is narrowed with a plain (int) cast. A length of 2147483648 becomes -2147483648, and toArray then fails with a NegativeArraySizeException that points at the wrong cause. A length of 4294967299 becomes 3, and toArray returns three elements as if that were the whole array. That silent truncation is the worse outcome. The array is indexed with int everywhere (getItem, setItem, the iterator), so a length above Integer.MAX_VALUE cannot be used from Java at all. The honest response is to report it.

I considered Math.toIntExact for len(). It throws an ArithmeticException with a generic message and lets a negative native value through. An explicit range check that throws IllegalStateException, with the offending length in the message, says more about what went wrong. It also treats a negative native length as invalid. For the constructor I use IllegalArgumentException, since there the caller supplied the bad value. Both are runtime exceptions, so no signatures or callers need to change. Existing callers such as new OEUIntArray(3) and its anonymous subclass still build exactly as before. toArray reads its length through len() and gets the new behaviour with no changes of its own. The comment in len() that describes the narrowing is now out of date, so I rewrite it.

Examples under the present code: new OEUIntArray(-1) passes -1 to native code, and a native length of 4294967299 makes len() return 3. Under the new code the first throws IllegalArgumentException with the message "OEUIntArray size must not be negative: -1". The second throws IllegalStateException with the message "OEUIntArray length out of int range: 4294967299". Zero stays valid in both places, so an empty int[] still gives a zero-length array, and a size of 3 behaves as it does now.

A test should cover three things. The negative-size case should throw IllegalArgumentException. new OEUIntArray(0).toArray() should still return an empty array. new OEUIntArray(new int[] {0, -1}) should still round-trip, because negative element values are unsigned data and must not be confused with a negative size. The length overflow is hard to reach without a huge native array. It can probably be tested only by stubbing the native call, so I would leave it to code review.

@@ -86,8 +86,21 @@
     return arr;
   }
 
+  /**
+   * Allocates a native array of sz elements.
+   *
+   * @throws IllegalArgumentException if sz is negative.
+   */
   public OEUIntArray(int sz) {
-    this(oechemJNI.new_OEUIntArray__SWIG_0(sz), true);
+    this(oechemJNI.new_OEUIntArray__SWIG_0(checkSize(sz)), true);
+  }
+
+  private static int checkSize(int sz) {
+    // A negative size must not reach the native allocator, where it is no valid element count.
+    if (sz < 0) {
+      throw new IllegalArgumentException("OEUIntArray size must not be negative: " + sz);
+    }
+    return sz;
   }
 
   public OEUIntArray(OEUIntArray src) {
@@ -107,7 +120,12 @@
   }
 
   public int len() {
-    // The native length comes back as a long and is narrowed to int.
-    return (int) oechemJNI.OEUIntArray_len(swigCPtr, this);
+    // The native length comes back as a long. A length outside the int range cannot be indexed
+    // from Java, so it is reported instead of being silently truncated by the narrowing cast.
+    long n = oechemJNI.OEUIntArray_len(swigCPtr, this);
+    if (n < 0 || n > Integer.MAX_VALUE) {
+      throw new IllegalStateException("OEUIntArray length out of int range: " + n);
+    }
+    return (int) n;
   }
 }
